When the connection drops or times out while identity answers are being sent, the user is stuck on the question screen. The questions and Submit are still on display, but the answers behind them are gone and the countdown has stopped, so nothing can be sent again. After such a failure the user should keep the same questions and the answers already given, be able to submit again, and have only the time that was left. A new question set must still get the full 120 seconds. Other kinds of failure should behave as they do today.

The trouble starts at the end of resetState. Once the request is built, it sets kbaData, questions and pendingKba to null, whatever happens to the request afterwards. That is fine when the server answers, because the answer decides what comes next. It is wrong when no answer comes at all, because the fragment has then thrown away the only copies it holds of what the user was working on.

The failure lands in the last part of onErrorResponse, reached for a timeout, a no-connection error or a null error while the progress dialog is up. That part dismisses the progress dialog and shows the generic network message, nothing more. Its comment says the countdown keeps running and Submit keeps its visibility. The second half holds, and it makes things worse: the button stays, but the set it would send is null. The first half is not true for a submission, since the countdown is cancelled before the answers are posted.

Take a user who submits with startTime at 45000. Today a lost connection leaves kbaData, questions and pendingKba null and no countdown running, and another tap on Submit most likely does nothing because there is no set to read. With the change, the same failure puts the listed set and the pending set back, lists the questions again and starts a countdown of 45000 ms. A second tap then has the same answers to send.

I could simply stop clearing the fields in resetState, but then the old set would stay live after replies and server errors too, which changes far more than this failure. I prefer to hold the two references aside and bring them back only in the network branch. I hold both because kbaData and pendingKba need not be the same object: the listed set can be replaced from preferences while pendingKba keeps the earlier one. Restoring pendingKba from kbaData could quietly change what gets posted.

For the time, calling start() on the existing timer would be shorter, but it would hand out a fresh 120000 ms after every dropped connection. startTime already carries the remaining milliseconds, because KbaCountDownTimer writes it on each tick, so I build the resumed countdown from that. The timer also sets it to 0 when time runs out. A submission made after that point has nothing to resume, and a zero-length timer would finish at once and could put a timeout dialog over the network message, so I resume only when startTime is above 0.

The shortened timer has a side effect I have to deal with. KbaDialogConfirmListener restarts the countdown by calling start() on whatever getTimer returns, and the reply handler probably does the same with the field when new questions arrive. If that field still held the 45000 ms timer, a brand new set would get 45 seconds instead of 120. So whenever either request goes out, I leave an unstarted full-length timer in the field. Any reply then finds 120000 ms, and only a failed submission swaps in the shorter one.

sendOtpInitiateRequest shares the same error listener, so a failed request for new questions ends in the same branch. It must not revive answers from an earlier submission, and for that reason it drops the held references before sending. With nothing held, the restore step returns immediately and only the message appears, as now. One thing I accept: on a timeout the answers may have reached the server anyway, and a second submission then gets whatever reply the server chooses.

A test should submit with some time left, deliver a TimeoutError with the progress dialog showing, and check that getKbaData and getQuestions return the earlier set and that the countdown resumes near the old startTime. It should then submit again, deliver a new set and check for the full length. Two more cases are worth having: a failed initiate request after an earlier submission restores nothing, and a failure with startTime at 0 starts no countdown.

@@ -75,9 +75,19 @@
 
     /**
      * Set that is listed and checked for answers. It is replaced from preferences, from a server
-     * reply carrying new questions, or by the error dialog's confirm.
+     * reply carrying new questions, by the error dialog's confirm, or by restoreSubmission.
      */
     private BillpayKBA kbaData;
+    /**
+     * Listed and pending sets of the last submission, held in case the connection fails. They are
+     * dropped when new questions are requested.
+     */
+    private BillpayKBA sentKbaData;
+    private BillpayKBA sentPendingKba;
+    /**
+     * Time allowed for a question set, in milliseconds.
+     */
+    private static final long QUESTION_SET_MILLIS = 120000L;
     private ProgressDialog progressDialog = null;
     private BillpayComposite composite;
     /**
@@ -170,7 +180,7 @@
 
         // 120,000 ms in 1,000 ms steps gives about 120 ticks; start() returns the timer, so the
         // field holds the running instance.
-        countDownTimer = new KbaCountDownTimer(this, 120000L, 1000L).start();
+        countDownTimer = new KbaCountDownTimer(this, QUESTION_SET_MILLIS, 1000L).start();
 
     }
 
@@ -198,6 +208,11 @@
                 BillpayKBAOTPInitiateRequest.class);
 
         if (!BillPayUtils.isNull(request)) {
+            // A failure of this request must not bring back an earlier submission.
+            sentKbaData = null;
+            sentPendingKba = null;
+            resetCountDown();
+
             progressDialog = ProgressDialog.showDialog(getActivity(), "", StringDecoder.getChars(315, ""), true);
 
             // The path is a stored base value plus a fixed suffix, and buildSignedQuery then signs
@@ -406,7 +421,7 @@
     }
 
     /**
-     * Returns the live list, which is null after resetState until a new set is listed.
+     * Returns the live list, which is null after resetState until a set is listed again.
      */
     public static ArrayList getQuestions(KbaVerificationFragment fragment) {
         return fragment.questions;
@@ -562,11 +577,44 @@
         // arrays.
         volleyRequest = new JsonRequest<BillpayKBA>(Request.Method.POST, RequestParamBuilder.buildSignedQuery(this.params, this.prefs, params.toString()), BillpayKBA.class, pendingKba, this, this, RequestParamBuilder.createAuthParams(this.prefs));
         requestQueue.add(volleyRequest);
+        // Held so that restoreSubmission can bring them back if the connection fails.
+        sentKbaData = kbaData;
+        sentPendingKba = pendingKba;
+        // The countdown is already cancelled; this readies a full-length one for the reply.
+        resetCountDown();
         // These are cleared only after the request is built, because the request takes pendingKba
         // as its body.
         kbaData = null;
         questions = null;
         pendingKba = null;
+    }
+
+    /**
+     * Replaces the countdown with an unstarted one of full length, so that a new question set never
+     * inherits the shorter time of a resumed countdown.
+     */
+    private void resetCountDown() {
+        countDownTimer.cancel();
+        countDownTimer = new KbaCountDownTimer(this, QUESTION_SET_MILLIS, 1000L);
+    }
+
+    /**
+     * Lists the last submission again and resumes the countdown with the time that was left. Does
+     * nothing when no submission is held.
+     */
+    private void restoreSubmission() {
+        if (BillPayUtils.isNull(sentKbaData)) {
+            return;
+        }
+
+        kbaData = sentKbaData;
+        setPendingKba(sentPendingKba);
+        populateQuestions(kbaData);
+
+        // startTime is 0 once the time has run out, and then there is nothing to resume.
+        if (startTime > 0L) {
+            countDownTimer = new KbaCountDownTimer(this, startTime, 1000L).start();
+        }
     }
 
     @Override
@@ -861,8 +909,11 @@
         }
 
         // Reached only for a timeout, no-connection or null error while the progress dialog is up.
-        // Here the countdown keeps running and Submit keeps its current visibility.
+        // Submit keeps its current visibility, so a failed submission is restored to let the user
+        // send it again in the time left.
         ProgressDialog.dismissDialog();
+
+        restoreSubmission();
 
         this.widgetHelper = new MessageDialog(getActivity(), false, true,
                 getResources().getString(R.string.generic_error_code), getResources().getString(R.string.NoNetworkConnection));
